A RewardInfo built by hand does not start from the same values as one parsed from an empty-ish reward block. Its reward time, webview render, endcard and landing page close settings read as a real 0 instead of unset, so switch configuration is skipped, and its click modes read as off. Untouched numeric settings should mean the same thing either way. Parsed results must not change.

The class supports two ways of getting an instance, and they disagree about what an untouched field means. The field comments say that parsing stores -1 for an absent reward time, -1 for the render flags, endingWithEndcard and endcardCloseCdSec, and 1 for the two click modes. Of the fields with a non-zero parsing default here, only preloadAdExpireTime, rtReqTime and openLandingPageClickType carry a matching initializer. rewardTime, the four override fields, landingPageCloseCdMs, bottomcardClickMode and endcardClickMode have none, so Java gives them 0 in an instance that is created directly.

That 0 is not harmless, because it is a legitimate value. RewardPosHelper tests getBottomcardEnableWebviewRender() and getEndcardCloseCdSec() against -1 to decide whether the ad overrides the switch configuration. Take an instance on which a caller sets only a reward time of 15. Today getEndcardCloseCdSec() returns 0, the comparison with -1 says an override exists, and the configured value is passed over in favour of a zero-second countdown. With an initializer of -1 the same call returns -1 and the configuration is consulted. Likewise getBottomcardClickMode() returns 0 today, so RewardAdData's comparison with 1 is false; starting from 1 makes it true, as it is for a parsed block without that key.

I want to put the defaults on the fields themselves, since that is already how preloadAdExpireTime and rtReqTime handle it. Making the getters translate 0 into -1 would be wrong: a caller or a server may really mean 0, and that must survive. Asking each caller to set all eight fields just moves the problem outward. Sharing constants between the initializers and the parser is tempting, but it touches the parsing code for no change in behaviour, so I prefer a comment that tells the next reader to keep the two in step.

Parsed instances are unaffected, because parseFromJson sets every field explicitly and overwrites whatever the initializer supplied. A value set by hand, including an explicit 0, also wins as before. What a caller can notice is limited to hand-built instances that leave one of these eight fields alone: rewardTime, both render flags, endingWithEndcard, endcardCloseCdSec and landingPageCloseCdMs now start at -1, and both click modes at 1. Any code that builds an instance without a reward time and does arithmetic on it still has to be checked, though it probably copes with -1 already, as parsing can produce it. The fields that already start at 0 keep doing so, and I leave the text fields out of this.

The comments need care too. The one claiming that the -1 initializers concern just two fields stops being true, and the ones that speak of parsing alone should cover both routes. A test should compare the getters of a fresh instance with those of one parsed from a block holding a single unrelated key, expecting -1 and 1 in the places above. A second case should set endcardCloseCdSec to 0 by hand and check that it stays 0.

@@ -15,9 +15,10 @@
 
 public class RewardInfo {
     /**
-     * Seconds of viewing that earn the reward; parsing stores -1 when reward_time is absent.
-     */
-    private int rewardTime;
+     * Seconds of viewing that earn the reward; -1 when unset, either because reward_time is absent
+     * from the parsed object or because a hand-built instance was never given one.
+     */
+    private int rewardTime = -1;
     private String giveRewardText;
     private String guidRewardText;
     private String guideRewardIcon;
@@ -26,29 +27,32 @@
     private int landingPageToastTime;
     private int rdPageClickCaliber;
     /**
-     * The -1 initializers on this field and rtReqTime matter only for hand-built instances, since
-     * parseFromJson sets every field explicitly and also uses -1 as the default for these keys.
+     * The non-zero initializers in this class matter only for hand-built instances, since
+     * parseFromJson sets every field explicitly. They repeat the defaults it uses for absent keys,
+     * so that an untouched field means the same either way; keep the two in step.
      */
     private int preloadAdExpireTime = -1;
     private int rtReqTime = -1;
     /**
-     * Parsed with default -1; for both render flags, endingWithEndcard and endcardCloseCdSec,
-     * RewardPosHelper reads -1 as no override and consults switch config instead.
-     */
-    private int bottomcardEnableWebviewRender;
-    private int endcardEnableWebviewRender;
-    private int endingWithEndcard;
-    private int endcardCloseCdSec;
-    private int landingPageCloseCdMs;
+     * Unset is -1, parsed or hand-built; for both render flags, endingWithEndcard and
+     * endcardCloseCdSec, RewardPosHelper reads -1 as no override and consults switch config
+     * instead. 0 is a real value and must not stand for unset.
+     */
+    private int bottomcardEnableWebviewRender = -1;
+    private int endcardEnableWebviewRender = -1;
+    private int endingWithEndcard = -1;
+    private int endcardCloseCdSec = -1;
+    private int landingPageCloseCdMs = -1;
     private int openLandingPageWhilePlaying = 0;
     private int openLandingPageCdSec = 0;
     private int jumpOverBtnClickStyle = 0;
     private int isShowGotRewardDialog = 0;
     /**
-     * This and endcardClickMode are parsed with default 1, unlike most flags here.
-     */
-    private int bottomcardClickMode;
-    private int endcardClickMode;
+     * This and endcardClickMode default to 1, both here and when parsing finds no key, unlike most
+     * flags here.
+     */
+    private int bottomcardClickMode = 1;
+    private int endcardClickMode = 1;
     private int disableDialogBeforeReward;
     private int rewardDialogNewStyle;
     private int needOneMoreBtnUnrewarded;
